The bottom sheet is meant to sit above a white navigation bar, but the white area is worked out once, from the display height, and is only ever placed along the lower edge. When the bar sits at the left or right of the window, as it can in landscape, nothing behind it turns white. A later change in the bar's size or position is not followed either. The white area should cover the navigation bar on whichever edge it occupies, keep up while the sheet is open, and not grow when the keyboard appears. Subclasses should need no changes.

The present setWhiteNavigationBar reads the default display's metrics and builds a two-layer window background. Layer 0 has no color, and layer 1 is white with a top inset equal to dm.heightPixels. The idea is that the reported height leaves out the navigation bar, so whatever the window has below that height must be the bar. That is an inference about where the bar is, not a measurement of it, and it holds only while the bar lies along the bottom.

Take a portrait window 2340 px tall with a 126 px bar at the bottom and no cutout. The metrics report 2214, the white layer runs from 2214 to 2340, and the result is right. Now take the same device in landscape with three-button navigation, where the window is 2340 by 1080 and the bar stands at the right, 126 px wide. The metrics report a height of 1080, the top inset is 1080, and the white layer has no height left. Nothing is painted behind the bar, because the code never considers width at all.

The second weakness is timing. The height is read once, into a local DisplayMetrics, and the drawable is set once. If the window changes while the same dialog stays up, for example because the host activity handles rotation itself, the inset still carries the old height. There is also a softer doubt about devices with a display cutout: the platform may subtract the cutout from the reported height as well, which would start the white area above the bar. A height alone cannot tell those two subtractions apart.

The window insets answer the real question directly: how many pixels each edge of this window loses to system bars. So I want to listen for them on the decor view and rebuild the background when the answer changes. I considered staying with the metrics and adding a width comparison for landscape. That would tell me that the bar is at a side, but not which side, and it would still be a single reading. Listening solves both problems with one mechanism.

The listener must not swallow the insets. Once a view has such a listener, the platform calls it in place of the view's own onApplyWindowInsets, and the decor view does real work there. The lambda therefore ends by returning view.onApplyWindowInsets(insets), so the decor view and the content below it should receive what they receive without the listener. The file already depends on platform window classes, so I use the platform listener and need no further library.

The keyboard is the case that is easiest to get wrong. The system window insets can include it, so using them alone could paint a white block the size of the keyboard. The stable insets leave the keyboard out, but they describe the bar even when it is hidden. Taking the smaller of the two per edge covers both. With the keyboard open, a bottom system inset of 900 and a stable inset of 126 give 126. With the bar hidden, 0 and 126 give 0, and no strip is drawn where no bar is.

For the drawing itself, a top inset no longer fits, since it needs the window height that I am trying not to guess. LayerDrawable can also place a layer by gravity with a fixed height or width, which is exactly the shape of a bar against an edge. The background then has four layers: the uncolored one at index 0, as today, and one white strip each for bottom, left and right. In the landscape example the right strip is 126 px wide and spans the full height, from 2214 to 2340, while the other two have size 0 and draw nothing. In the portrait example the bottom strip covers the same 126 px as before.

I use absolute left and right gravity on purpose. Insets are reported for physical edges, so start and end would put the strip on the wrong side in a right-to-left layout. If a bottom strip and a side strip ever exist together they overlap in a corner, which is harmless because both are the same opaque white. The top edge is left at 0, since the status bar has no part in this.

The edges are kept in a Rect field, so the background is rebuilt only when the measured values differ from the last ones. Insets can be dispatched often, for instance during a keyboard animation, and replacing the window background each time would be wasteful and could ask for extra layout passes. The first background is set straight away from the field. It starts as all zeros, so the theme's own background is replaced from the beginning, as it is now, and the strips appear once insets arrive, which should happen before the first frame is drawn. If the fragment creates another dialog, the field still holds the last edges, the new window starts with them, and the comparison remains valid.

Reading decorView makes the window install its decor a little earlier than it otherwise might. I expect that to be safe, because the dialog's theme is already fixed by the time the dialog object exists, but a subclass that requests window features later deserves a check. The method's signature and its early return for a missing window stay as they are, and it is probably still called only on API 27 and later, as the header comment says.

For subclasses nothing changes in what they must write. ContainerSheetDialog extends this class with no arguments and overrides initBinding and clearViews, and EmptyNavSheetDialog passes hideable through; neither signature moves. What still has to be checked is whether EmptyNavSheetDialog sets its own window background or its own insets listener on the decor view, since a second listener would replace this one. The header comment needs to describe strips that follow the bar instead of a single layer.

A test should pin down the edge measurement first: a bottom bar, a left bar, a right bar, the keyboard open over a bottom bar, and a hidden bar. A second check should dispatch a bottom inset of 126 and then a right inset of 126 to the same dialog, and confirm that the white moves from the bottom to the right and leaves nothing behind. On a device I would also look at a landscape window with a side cutout, because older platform versions may count the cutout in these insets.

@@ -3,22 +3,25 @@
  * it down to the collapsed state. Subclasses supply their view binding through initBinding and
  * release it in clearViews, so the binding exists only between onCreateView and onDestroyView. The
  * sheet behavior is configured in a show listener, because the sheet view can only be found once
- * the dialog is on screen. On API 27 and later the window background also gets a white layer
- * placed behind the navigation bar.
+ * the dialog is on screen. On API 27 and later the window background also gets white strips
+ * behind the navigation bar. They are sized from the window insets, so they follow the bar to the
+ * bottom, left or right edge and are updated while the dialog is open.
  */
 package se.melrera.presentation.view.dialogs
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 
 import androidx.viewbinding.ViewBinding
 
@@ -31,6 +34,9 @@
     var customView: View? = null
     protected var viewBinding: V? = null
     private var behavior: BottomSheetBehavior<View>? = null
+
+    // Thickness of the navigation bar on each window edge in px, not a position on screen.
+    private var navigationBarEdges = Rect()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because the fragment's base creates a BottomSheetDialog.
@@ -81,24 +87,48 @@
         customView = view
     }
 
-    // Window background with a white layer starting below the screen height, behind the navigation bar
+    // Keeps the window background white behind the navigation bar, on whichever edge the bar sits
     private fun setWhiteNavigationBar(dialog: Dialog) {
         val window = dialog.window ?: return
-        val dm = DisplayMetrics()
-        window.windowManager.defaultDisplay.getMetrics(dm)
-        // This layer gets no color and fills layer 0.
-        val dimDrawable = GradientDrawable()
-        val navigationBarDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(Color.WHITE)
+        // Replaces the theme's background at once; the insets arrive later.
+        window.setBackgroundDrawable(createWindowBackground(navigationBarEdges))
+        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            val edges = measureNavigationBar(insets)
+            if (edges != navigationBarEdges) {
+                navigationBarEdges = edges
+                window.setBackgroundDrawable(createWindowBackground(edges))
+            }
+            // The listener stands in for the view's own handling, so that is called here.
+            view.onApplyWindowInsets(insets)
         }
-        val layers = arrayOf<Drawable>(dimDrawable, navigationBarDrawable)
-        val windowBackground = LayerDrawable(layers).apply {
-            // The top inset equals the display height, e.g. 2000 px, so the white layer begins at
-            // the display's lower edge.
-            setLayerInsetTop(1, dm.heightPixels)
+    }
+
+    // System window insets can include the keyboard, and stable insets count a hidden bar. The
+    // smaller of the two is the bar as it is shown.
+    private fun measureNavigationBar(insets: WindowInsets): Rect = Rect(
+        minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+        0,
+        minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+        minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom),
+    )
+
+    private fun createWindowBackground(edges: Rect): Drawable {
+        // The first layer gets no color and fills layer 0.
+        val layers = arrayOf<Drawable>(GradientDrawable(), createStrip(), createStrip(), createStrip())
+        return LayerDrawable(layers).apply {
+            // A strip of size 0 draws nothing. Left and right are absolute, as the insets are.
+            setLayerGravity(LAYER_BOTTOM, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
+            setLayerHeight(LAYER_BOTTOM, edges.bottom)
+            setLayerGravity(LAYER_LEFT, Gravity.LEFT or Gravity.FILL_VERTICAL)
+            setLayerWidth(LAYER_LEFT, edges.left)
+            setLayerGravity(LAYER_RIGHT, Gravity.RIGHT or Gravity.FILL_VERTICAL)
+            setLayerWidth(LAYER_RIGHT, edges.right)
         }
-        window.setBackgroundDrawable(windowBackground)
+    }
+
+    private fun createStrip(): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(Color.WHITE)
     }
 
     abstract fun clearViews(binding: V)
@@ -111,4 +141,11 @@
 
         super.onDestroyView()
     }
+
+    private companion object {
+        // Indices of the white strips in the window background
+        const val LAYER_BOTTOM = 1
+        const val LAYER_LEFT = 2
+        const val LAYER_RIGHT = 3
+    }
 }
